The receipts feed screen spells out the same low-level layout setup by hand every time it opens a column or a box, and spells out the same shimmer call for every loading bar. The copies have already drifted: the column inside the savings section goes through a cryptography provider's package for a step that the other containers take directly. A correction to one copy can easily miss the rest. Each of these recurring layout pieces should be stated once in this file and used everywhere. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The layout code here works, but most of its bulk says the same thing again. Opening a container means reading the key hash from composerImpl.T, taking the local map with l(), running the modifier through o3.a_2.c, calling f0(), choosing between k(nodeFactory) and o0() on composerImpl.S, and then applying five values. The empty state, the loading content, the header, the placeholder group and the savings section all write that out, and the savings section does it twice, which makes six copies.

Four of the six are identical apart from the modifier. They build their policy with w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0) and differ only in passing scrollModifier, fillMaxSize, fullWidth or padded. Someone reading any of these functions has to get through some seventeen lines of setup before reaching the first piece of real content, and has to compare those lines with another copy to be sure nothing differs on purpose.

The savings section shows what copying leads to. Its outer box applies the five values through k_2.J, k_2.u and k_2.G, like the other containers, but parks the setters in locals so that the inner column can reuse them. The inner column then replaces the u and G pair with one call to a_2.v in org.bouncycastle.jcajce.provider.digest. A screen that draws a savings card has no business leaning on a cryptography provider's package.

That v call receives columnKeyHash, composerImpl, setKeyHash, composerImpl again and applyKey. Those are exactly the arguments of the two calls the box makes, u with the hash and its setter, then G with the key object, in the same order. So v is probably just those two calls back to back. That is an inference from the arguments, and I want to confirm it against the body of v before merging, since it is the one spot where I swap one callee for others.

My plan is one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. On top of it sits a small openColumn that supplies the policy shared by the four plain columns. The inner savings column passes o3.c_2.n and 48 to w_2.a, so it builds its own policy and calls openNode directly, as the box does. Giving openColumn alignment and flag parameters for a single exception would only make the four common calls noisier.

Order matters more than anything else in this rewrite, because these calls act on a composer that carries state. Today each policy is built before composerImpl.T is read, and each column's modifier is ready before the policy. With the helpers, the modifier is evaluated at the call to openColumn, the policy is evaluated as an argument to openNode, and only then does openNode read the hash. For the empty state this means o_2.o(composerImpl) still runs ahead of w_2.a, exactly as it does now.

The policy parameter needs a type. The box policy is an f1_2 and the column policy is an x_2, and nothing in these lines proves that one extends the other. What they do show is k_2.J accepting both of those, as well as the i3.w_2 map and the t_2 modifier, so it most likely takes a plain Object there. I declare measurePolicy as Object for that reason. It is looser than I would like, but the method is private and has only three direct callers.

The helpers must not turn into composables of their own. The class comment describes the usual pattern: a dirty bitmask, a body or a U() branch, and a restart block on the recompose scope. If openNode followed it, it could be skipped on its own while its caller went on adding content, and the composer's structure would no longer match today's. So the helpers are plain static methods that issue the same calls in the same place, and they leave the node open for the caller to fill and close.

I considered going further and passing the content in as a lambda, so that one method both opens and closes the node. That would capture composer, and in some of them state or dirty as well, in a new object at every container. It would also sit awkwardly with the header, whose last call is a3_2.s with a trailing true, not a bare q(true). Leaving the closing calls where they are keeps the rewrite to the part that is truly repeated.

The shimmer bars are the same problem on a smaller scale. Three places wrap a modifier in o2_2.e, then o2_2.d, then s3.f_2.b with d2.h.b(4), and hand it to ShimmerBlock.draw with the same run of null, null, 0, null. Only the starting modifier and two numbers differ. A drawShimmerBar method taking those three things keeps the corner value of 4 in one place, so the title bar and the boxes cannot end up with different corners by accident.

Take the small bar at the top of a placeholder group. Today it is drawn from o2_2.e(modifier, 18) followed by o2_2.d with 0.25F; afterwards the call passes 18 and 0.25F, and the helper makes the same two calls with them. The title bar passes the modifier from w1.f_2.A along with 28 and 0.45F. The sizes become float parameters, which is safe because o2_2.e is already called with the float horizontal right after the title bar.

PlaceholderBox deserves a second look, since its modifier may be defaulted. The method replaces it with o3.q_2.a when modifierDefault is not 0, and that assignment stays ahead of the draw. With defaults equal to 1 and a null modifier, drawShimmerBar therefore receives o3.q_2.a with 80 and 1.0F, the same inputs the present call uses. The restart code in ModifierLambda calls PlaceholderBox with its current four arguments, and no public signature changes.

One small runtime difference remains. The inner savings column currently reuses the nodeFactory local and does not repeat o4.j_2.G1.getClass(); through openNode that call happens for it as well. Its result is discarded, so it has no visible effect, and a special case to avoid it would not pay for itself. The comment about keeping the setters in locals goes away along with those locals, and the note on the inner column's alignment now also says why it does not use openColumn.

A test should pin the sequence rather than the helpers. With a recording composer, opening a container while S is true should show f0, then k and no o0, followed by the policy, map, hash, key and modifier steps; with S false, o0 takes the place of k. The savings section merits its own comparison, because its inner column is the only container whose calls change. Rendering the loading layout and checking the bar sizes 28, 18 and 80 would cover the shimmer part.

@@ -8,6 +8,9 @@
  * follow the same pattern: build a dirty bitmask from changed, run the body or take the U()
  * branch, then attach a restart block built from the same arguments to the current recompose
  * scope.
+ * The layout pieces that recur are written once: openColumn and openNode open a container, and
+ * drawShimmerBar draws a loading bar. These three are plain helpers without a restart block, so
+ * their calls belong to the function that uses them.
  */
 package app.receipts.feed;
 
@@ -98,6 +101,49 @@
  */
 public abstract class ReceiptsFeedComponents {
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * the caller builds next goes inside the node, and the caller has to close it again.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, t_2 modifier) {
+        // The key hash, the local map and the modifier are all taken before f0(), so they are
+        // read at the place where the node goes and not inside the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        i3.w_2 localMap = composerImpl.l();
+        t_2 materialized = o3.a_2.c(composerImpl, modifier);
+        o4.j_2.G1.getClass();
+        o4.h nodeFactory = o4.i_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
+        androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
+        androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
+        androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+    }
+
+    /**
+     * Opens a column with the alignment o3.c_2.m, which most columns of this screen use. Like
+     * openNode, it leaves the node open for the caller to fill and close.
+     */
+    private static void openColumn(ComposerImpl composerImpl, t_2 modifier) {
+        // The policy is an argument, so it is built before openNode reads the key hash.
+        openNode(composerImpl, w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0), modifier);
+    }
+
+    /**
+     * Draws one shimmer bar on top of the given modifier. The size goes to o2_2.e and the fraction
+     * to o2_2.d; the corner value of 4 is the same for every bar.
+     */
+    private static void drawShimmerBar(ComposerImpl composerImpl, t_2 modifier, float size, float fraction) {
+        ShimmerBlock.draw(s3.f_2.b(o2_2.d(o2_2.e(modifier, size), fraction), d2.h.b(4)), null, null, 0, null,
+                composerImpl, 0);
+    }
+
+    /**
      * Builds the empty feed: a scrollable column that holds a 32 spacer, the empty-receipts title
      * and rules description with the empty-state drawable, and a medium smile footer. It takes no
      * data, so changed is the only input to the skip check.
@@ -110,24 +156,8 @@
         // built.
         if (composerImpl.R(changed & 1, changed != 0)) {
             t_2 scrollModifier = o_2.p(o2_2.c, o_2.o(composerImpl), true);
-            x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, scrollModifier);
-            o4.j_2.G1.getClass();
-            o4.h nodeFactory = o4.i_2.b;
             // Scrollable column node
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            openColumn(composerImpl, scrollModifier);
             // This 32 spacer comes before the text block, inside the scrollable column.
             w1.f_2.f(composerImpl, o2_2.e(o3.q_2.a, 32));
             StringResource.Companion.getClass();
@@ -344,23 +374,7 @@
         int dirty = (composerImpl.f(state) ? 4 : 2) | changed;
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             h0_2 fillMaxSize = o2_2.c;
-            x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, fillMaxSize);
-            o4.j_2.G1.getClass();
-            o4.h nodeFactory = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            openColumn(composerImpl, fillMaxSize);
             // dirty & 0xe passes on only the bits describing state, so SavingsSection can make its
             // own skip decision for the same argument.
             SavingsSection(state, composerImpl, dirty & 0xe);
@@ -368,8 +382,7 @@
             w1.f_2.f(composerImpl, o2_2.e(modifier, 32));
             float horizontal = 16;
             // Shimmer in place of the section title
-            ShimmerBlock.draw(s3.f_2.b(o2_2.d(o2_2.e(w1.f_2.A(modifier, horizontal, 0.0F, 2), 28), 0.45F), d2.h.b(4)),
-                    null, null, 0, null, composerImpl, 0);
+            drawShimmerBar(composerImpl, w1.f_2.A(modifier, horizontal, 0.0F, 2), 28, 0.45F);
             w1.f_2.f(composerImpl, o2_2.e(modifier, horizontal));
             composerImpl.b0(1242294813);
             // The number of placeholder groups is fixed at 2 and does not depend on state.
@@ -401,23 +414,7 @@
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             o3.q_2 modifier = o3.q_2.a;
             t_2 fullWidth = o2_2.d(modifier, 1.0F);
-            x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, fullWidth);
-            o4.j_2.G1.getClass();
-            o4.h nodeFactory = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            openColumn(composerImpl, fullWidth);
             // dirty & 0xe passes on only the state bits, as ReceiptsFeedContent does.
             SavingsSection(state, composerImpl, dirty & 0xe);
             w1.f_2.f(composerImpl, o2_2.e(modifier, 32));
@@ -449,25 +446,8 @@
         if (composerImpl.R(changed & 1, changed != 0)) {
             o3.q_2 modifier = o3.q_2.a;
             t_2 padded = w1.f_2.A(modifier, 16, 0.0F, 2);
-            x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, padded);
-            o4.j_2.G1.getClass();
-            o4.h nodeFactory = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
-            ShimmerBlock.draw(s3.f_2.b(o2_2.d(o2_2.e(modifier, 18), 0.25F), d2.h.b(4)), null, null, 0, null, composerImpl,
-                    0);
+            openColumn(composerImpl, padded);
+            drawShimmerBar(composerImpl, modifier, 18, 0.25F);
             w1.f_2.f(composerImpl, o2_2.e(modifier, 10));
             composerImpl.b0(753050415);
             // With 3 rows, the group passes sizes 18, 10, then 80 and 12 three times to the o2_2
@@ -516,8 +496,7 @@
                 // U() path it stays as it was passed.
                 modifier = o3.q_2.a;
             }
-            ShimmerBlock.draw(s3.f_2.b(o2_2.d(o2_2.e(modifier, 80), 1.0F), d2.h.b(4)), null, null, 0, null, composerImpl,
-                    0);
+            drawShimmerBar(composerImpl, modifier, 80, 1.0F);
         } else {
             composerImpl.U();
         }
@@ -605,31 +584,9 @@
             AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             String savingsLabel = StringLookup.getString(composerImpl, R.string.receipts_your_savings);
             f1_2 boxPolicy = w1.q_2.d(o3.c_2.a, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
             o3.q_2 modifier = o3.q_2.a;
-            t_2 materialized = o3.a_2.c(composerImpl, modifier);
-            o4.j_2.G1.getClass();
-            o4.h nodeFactory = o4.i_2.b;
             // Box holding the smile icon and the savings column
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // The node setters are kept in locals because the inner column further down applies
-            // the same ones.
-            o4.g_2 setMeasurePolicy = o4.i_2.g;
-            androidx.compose.runtime.k_2.J(composerImpl, boxPolicy, setMeasurePolicy);
-            o4.g_2 setLocalMap = o4.i_2.f;
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, setLocalMap);
-            o4.g_2 setKeyHash = o4.i_2.j;
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, setKeyHash);
-            o4.d_2 applyKey = o4.i_2.k;
-            androidx.compose.runtime.k_2.G(composerImpl, applyKey);
-            o4.g_2 setModifier = o4.i_2.d;
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, setModifier);
+            openNode(composerImpl, boxPolicy, modifier);
             BackgroundColor brandColor = BackgroundColor.fillBrandRensavan;
             UtilsKt.coloredIcon(brandColor, R.drawable.ic_faded_smile,
                     o_2.g(o2_2.e(modifier, ReceiptsFeedDimens.iconSize), brandColor.provide(composerImpl), f0_2.b),
@@ -637,21 +594,10 @@
             t_2 columnModifier = w1.f_2.C(modifier, 0.0F, ReceiptsFeedDimens.contentTopPadding, 0.0F, 0.0F, 13);
             o3.h horizontalAlignment = o3.c_2.n;
             // The inner column uses alignment o3.c_2.n and passes 48, while the other columns in
-            // this file use o3.c_2.m and 0.
+            // this file use o3.c_2.m and 0. That is why it builds its own policy here and does not
+            // go through openColumn.
             x_2 columnPolicy = w_2.a(w1.k_2.c, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 columnLocalMap = composerImpl.l();
-            t_2 columnMaterialized = o3.a_2.c(composerImpl, columnModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.k_2.J(composerImpl, columnLocalMap, setLocalMap);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKey);
-            androidx.compose.runtime.k_2.J(composerImpl, columnMaterialized, setModifier);
+            openNode(composerImpl, columnPolicy, columnModifier);
             // When getHasErrorOccurred is true, the else branch adds no content, so only the icon
             // remains in the box.
             if (!state.getHasErrorOccurred()) {
